The new-folder dialog in the video gallery's move-to flow accepts almost any text as a folder name. Names with leading or trailing spaces, names such as "." or "..", names starting with a dot, and names containing characters like "/" or ":" all go straight to folder creation. If nothing usable is created on disk, the entry is still added to the folder list and chosen as the move destination.

The dialog should trim the name before checking it, and it should reject unusable names with a clear message on the field. A folder should only be offered as a destination once it really exists as a directory.

Today `onConfirm` runs only two checks. `PrefsHelper.textLength(this.text) > 0` guards against an empty field. A case-insensitive walk over `list` then looks for a folder with the same name. If both pass, the raw text from the field goes to `FileUtils.createFolder` together with the vault directory path. The returned `File` is added to the list unconditionally, the RecyclerView gets a new `MoveFolderAdapter`, and `hidePath` is set to `file.getAbsolutePath()`. Nothing looks at whether the name can be a single path component, and nothing checks the result of the creation.

The name is taken exactly as typed, with no trimming. " Clips" and "Clips " therefore slip past the duplicate check against an existing "clips", because `equalsIgnoreCase` ignores case but not spaces. I expect `textLength` returns the plain length of the text. If so, a field holding only spaces counts as non-empty and produces a folder whose name is blank to the eye. That is probably what happens, but it depends on how `PrefsHelper` counts.

The worse cases are names that are not a single path component. For "..", the path built from the vault directory and the name points at the vault's parent. That parent already exists, so whatever `createFolder` does, the list probably gains an entry pointing outside the vault, and `hidePath` points there too. A pending move would then send videos outside the vault. For "a/b", creation probably either makes a nested folder or fails. In both cases the list entry does not match a top-level vault folder with that name. A name with a ":" or "?" may simply be refused by the file system. The code still adds the `File`, selects it as the destination, and closes both dialogs. The user only finds out later, when the move fails.

So the change has two parts. First, the name is validated before any file system call. The text is trimmed, and the empty check runs on the trimmed value in addition to the existing `textLength` check. A trimmed name is rejected if it starts with a dot, which covers "." and "..". It is also rejected if any character is a path separator, one of the usual forbidden file-name characters, or an ISO control character. Hidden folders are excluded too: a folder whose name starts with a dot would probably be left out of later listings of the vault, so the list and the disk would drift apart. Second, after `createFolder` returns, the result must be non-null and `isDirectory()` must be true before it joins the list. Otherwise the field shows an error and the dialog stays open, like the other refusals. The null test is defensive: I do not know that `createFolder` never returns null, and checking costs nothing.

One alternative is to sanitise the name silently, for example by replacing bad characters with underscores. I prefer refusing the name. The duplicate and empty cases already refuse with a message on the `EditText`, so refusing matches the dialog's existing behaviour. Silent rewriting would also create a folder whose name differs from what the user typed, and then the duplicate check would run against the wrong string. Another alternative is to check for an existing directory on disk instead of in `list`. That would change which names count as duplicates for folders missing from the list, which is beyond what is wanted here, so the list-based check stays. It simply runs on the trimmed name.

The error handling repeats `setFocusable(true)`, `requestFocus()` and `setError(...)` in every branch, and this work adds two more branches. I pull that triple into a small private `showError` method. The duplicate scan moves into a private `isExistingName` and keeps its iterator and its `(File)` cast, since the list is documented as holding `File` entries. The character rules live in a private `checkName`, which returns a message or null. The forbidden characters sit in a private constant next to the fields. None of these are public, so the constructor signature and the public fields that `VidGalleryActivity` uses stay exactly as they are. The existing "Folder name already exist,\nTry with another folder Name" and "Enter folder name " texts remain word for word.

Some behaviour changes are visible to callers. The created folder's name is now the trimmed text, so " Clips " becomes "Clips". The selected folder label set through `moveToBar.selectedFolderText` shows the trimmed name. A whitespace-only field now gets the "Enter folder name " prompt. Names starting with a dot or containing forbidden characters get new error texts. A failed creation leaves the list, the adapter, `hasHidePath` and `hidePath` untouched, keeps the move-to dialog and this dialog open, and shows "Could not create folder,\nTry with another folder Name". The success path keeps the same order as before: add to the list, reset and rebind the adapter, set the label, set `hasHidePath`, dismiss the move-to dialog if it is showing, set `hidePath`, and dismiss this dialog.

Take the input "..". Today it passes both checks, and `createFolder` receives the vault path and "..". The list probably gains an entry whose absolute path resolves to the vault's parent, `hidePath` becomes that path, and both dialogs close. With the new checks, "..".trim() is "..", which starts with a dot, so `checkName` returns "Folder name cannot start with a dot". The field shows that error and no folder is touched.

Now take " clips " when the list already holds a folder named "Clips". Today the comparison is " clips " against "Clips", `equalsIgnoreCase` is false, and a second folder with spaces in its name is created. With the new checks the trimmed "clips" matches "Clips". The duplicate message appears and the dialog stays open.

The header comment describes the checks in detail, so it has to be rewritten to list the new refusals and the post-creation directory check. The inline comment above the duplicate scan still holds and stays beside the call. A new comment above the trim explains why spaces are dropped.

Tests should pin down several cases. A blank or whitespace-only field yields "Enter folder name ". "." and ".." and ".hidden" are each refused. "a/b", "a\\b" and "x:y" are refused. " clips " is a duplicate of an existing "Clips". A name that the creation step cannot turn into a directory, such as one colliding with a plain file in the vault, leaves `list` at its old size and `hidePath` unchanged. A normal name such as "Trips" still adds exactly one entry, selects it, and closes both dialogs.

@@ -1,9 +1,12 @@
 /*
  * Confirm and cancel handler for the new-folder dialog in VidGalleryActivity's move-to flow. On
- * confirm it refuses an empty name or one already in the folder list, comparing names
- * case-insensitively. Otherwise it creates the folder in the vault directory, adds it to the
- * shared list, makes the folder RecyclerView visible with a fresh MoveFolderAdapter, and stores
- * the folder as the activity's hidePath. Finally it closes the move-to dialog and this dialog.
+ * confirm it trims the typed name and refuses it when it is empty, starts with a dot, contains a
+ * character that cannot appear in a single file name, or is already in the folder list, comparing
+ * names case-insensitively. Otherwise it creates the folder in the vault directory and, only when
+ * a directory really exists afterwards, adds it to the shared list, makes the folder RecyclerView
+ * visible with a fresh MoveFolderAdapter, and stores the folder as the activity's hidePath.
+ * Finally it closes the move-to dialog and this dialog. Every refusal keeps this dialog open and
+ * shows an error on the name field.
  */
 package app.gallery.handlers;
 
@@ -35,6 +38,9 @@
     public final EditText text;
     public final RecyclerView view;
 
+    /** Characters refused in a folder name, since the name must stay one path component. */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
     public CreateVidFolderListener(VidGalleryActivity videosFragment, EditText editText, ArrayList arrayList, RecyclerView recyclerView, InfoDialog infoDialog) {
         this.activity = videosFragment;
         this.text = editText;
@@ -45,23 +51,25 @@
 
     @Override
     public void onConfirm() {
-        if (PrefsHelper.textLength(this.text) > 0) {
-            String name = this.text.getText().toString();
-            boolean already = false;
+        // Surrounding spaces are dropped so that " Clips" and "Clips" name the same folder.
+        String name = this.text.getText().toString().trim();
+        if (PrefsHelper.textLength(this.text) > 0 && name.length() > 0) {
+            String problem = checkName(name);
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
             // Stops at the first case-insensitive name match; for example, "Clips" matches an
             // existing "clips" and blocks creation.
-            Iterator it = this.list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((File) it.next()).getName().equalsIgnoreCase(name)) {
-                    already = true;
-                    break;
-                }
-            }
+            boolean already = isExistingName(name);
             if (!already) {
                 File file = FileUtils.createFolder(FileStorage.getVaultDir().getAbsolutePath(), name);
+                // A name the file system refuses, or a plain file already under that name, leaves
+                // no directory behind; such a folder must not become the move destination.
+                if (file == null || !file.isDirectory()) {
+                    showError("Could not create folder,\nTry with another folder Name");
+                    return;
+                }
                 this.list.add(file);
                 // The adapter is removed first and a new one bound to the grown list. The view is
                 // also made visible, since it may have been hidden while the folder list was
@@ -83,19 +91,48 @@
             }
             // On a duplicate name, focus returns to the field with an error and the dialog stays
             // open.
-            this.text.setFocusable(true);
-            this.text.requestFocus();
-            this.text.setError("Folder name already exist,\nTry with another folder Name");
+            showError("Folder name already exist,\nTry with another folder Name");
             return;
         }
-        // On an empty name, the dialog stays open with a prompt on the field.
-        this.text.setFocusable(true);
-        this.text.requestFocus();
-        this.text.setError("Enter folder name ");
+        // On an empty or blank name, the dialog stays open with a prompt on the field.
+        showError("Enter folder name ");
     }
 
     @Override
     public void onCancel() {
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the error to show when the trimmed name cannot be a folder directly inside the
+     * vault directory, or null when it is acceptable. A leading dot covers "." and "..".
+     */
+    private String checkName(String name) {
+        if (name.startsWith(".")) {
+            return "Folder name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Folder name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    private boolean isExistingName(String name) {
+        Iterator it = this.list.iterator();
+        while (it.hasNext()) {
+            if (((File) it.next()).getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        this.text.setFocusable(true);
+        this.text.requestFocus();
+        this.text.setError(message);
+    }
 }
